The category chips beneath a news article are laid out badly in several ordinary cases. A line of several chips can be wider than the space allowed for it, because the gaps between chips are ignored, so the last chip gets squeezed. A category name that is not in the known category list still takes up room as a blank chip that does nothing. The chip area also stays visible when nothing is in it, including when the list is set not to show categories. Chip lines should stay within their width, and only usable chips, or no chip area at all, should appear.

The chip area under an article is built in safeGetView. Each chip is measured, its width is added to a running total, and a new horizontal row starts once that total reaches maxWidth, the display width less 5 dip. The packing is sound in outline, but three decisions around it do not match what ends up on screen: what counts as a chip's width, what counts as a chip at all, and when the container is visible.

The width problem is arithmetic. Every chip is added with a right margin of 2 dip, set through lParams.setMargins, while the running total uses only getMeasuredWidth, which does not include margins. A horizontal LinearLayout does reserve that margin, so a row is really wider than curWidth says, by one margin per chip. The 5 dip taken off the display width hides this for the first couple of chips and no further.

Take a 1080 px screen at density 3, where maxWidth is 1065 and the margin is 6, and five chips of 212 px each. Under the present lines the total after the fifth chip is 1060, which is below 1065, so all five share a row. That row actually needs 1060 plus 30 for margins, or 1090 px, more than the whole screen. The last chip is the one that loses, because the layout offers it only whatever width is left. With the margin included each chip counts 218, four chips come to 872, and the fifth would make 1090, so it opens a second row that starts at 218.

I keep the comparison as "at least maxWidth" and do not relax it to "more than". Only the measure of a chip is wrong here, and moving the limit at the same time would shift wrapping in cases that have nothing to do with margins. Shrinking maxWidth by a larger fixed amount is the other obvious option, but the error grows with the number of chips, so any constant is too small for many short chips and wasteful for a few long ones.

The second problem is in buildCategoryView. When getCategory finds no match, the method logs an error and still returns the freshly inflated TextView, with no text, no colour and no click handler. The loop cannot tell it from a real chip, so it is measured, given its margin and added to the row. An empty TextView still has the height of a line of text, so the reader sees a hole among the chips, or an empty strip if no name matches.

I want that method to return null for an unknown name and the loop to skip it. The error log stays where it is, since an unmatched name is still worth noticing. Showing the name as a plain, unclickable chip would be another way out, but its colour and its click target both come from the category object, so such a chip would look tappable and do nothing. Doing the lookup in the loop instead would work too, but it would split the handling of a missing category between two places for no gain.

The third problem is visibility. At present it follows from whether the article has any category names, and it is decided before a single chip exists. With _showCategories false the chips are never built, yet the container is made visible and left empty. The article list fragment passes its own _showLatestNews value for this flag, so an adapter with chips switched off is probably a normal case. Any padding or minimum height the container has in the layout then shows up as unexplained space under the row.

Skipping unknown names makes that early decision wrong in one more way, because an article can have names and still end up with no chips. So I set the visibility after the loop, from the container's child count. The count is reliable because removeAllViews has just cleared whatever a recycled row brought along, and only this method's rows are added afterwards. Setting it on every pass also matters for recycling: a row hidden for one article has to come back when it is reused for an article with chips, and the other way round.

For the child count to mean "there is a chip", no row may be created ahead of its first chip. The present code adds one before the loop, so I start with curRow as null and open a row when there is none yet or when the next chip would not fit. This also tidies the case of a first chip at least maxWidth wide, which now leaves an unused row in front of it. That row has no height, so nobody would see it, but with rows opened on demand it simply never exists.

A chip that is too wide on its own still gets a row to itself, and the chip after it starts another, because the total is already at or past the limit. Names skipped as unknown add nothing to curWidth, so they cannot push a later chip onto a new row. The relative order of the chips that remain is untouched, as the loop still walks the names in sequence.

The margin does not depend on the chip, so I compute it once before the loop and use the same value for the layout parameters and for the width. That way the two cannot drift apart. The comments that describe the old behaviour, namely the class summary, the constructor's note on showCategories, the worked wrapping example and the remark on unmatched names, all become false and have to be rewritten along with the code.

A test should pin down the row contents for the five-chip example, four in the first row and one in the second, and the case where the first chip is wider than the limit, which should give exactly one row. It should also check that an unknown name between two known ones yields two chips, that an article with only unknown names leaves the container GONE, and that a disabled adapter does the same. Finally, one row view should be run through a hidden article and then one with chips, to confirm that the container becomes visible again.

@@ -2,9 +2,10 @@
  * Supplies list rows for news articles and adds, beneath each row, wrapped tappable category chips
  * built from the article's category names. safeGetView reuses the given row view and clears its
  * category container. When categories are enabled, it packs chips into horizontal rows that break
- * once the display width would be reached. Each chip is looked up by name in the activity's static
- * category tree to get its color. On click, a chip records analytics and hands its category to the
- * activity, which must implement the category selection listener.
+ * once the chips and their margins would reach the display width. Each chip is looked up by name in
+ * the activity's static category tree to get its color; a name missing from the tree gets no chip,
+ * and the container is hidden when there is no chip to show. On click, a chip records analytics and
+ * hands its category to the activity, which must implement the category selection listener.
  */
 package com.melnofen.android.news.uiwrapper;
 
@@ -49,8 +50,8 @@
     public CategoryListFragment.OnCategoryListSelectedListener _categoryListSelectedListener;
 
     /**
-     * When showCategories is false, no chips are built, but the container is still made visible,
-     * and left empty, for articles that have categories.
+     * When showCategories is false, no chips are built and the chip container is hidden for every
+     * article, whether or not it has categories.
      */
     public NewsArticleListAdapter(Activity context,
                                   List<NewsArticleViewObject> objectList,
@@ -71,11 +72,10 @@
                 (LinearLayout) convertView.findViewById(R.id.article_category_container);
         categoryContainer.removeAllViews();
 
-        boolean showCategoryContainer = CollectionUtils.isNotEmpty(rowData.getCategories());
-        categoryContainer.setVisibility(showCategoryContainer ? View.VISIBLE : View.GONE);
-
-        if (_showCategories && showCategoryContainer) {
-            LinearLayout curRow = addRow(categoryContainer);
+        if (_showCategories && CollectionUtils.isNotEmpty(rowData.getCategories())) {
+            // A row is only opened when there is a chip to put in it, so the container stays
+            // empty when no chip can be built.
+            LinearLayout curRow = null;
 
             // Rows wrap at the display width less 5 dip, e.g. a 1080 px screen at density 3 gives
             // 1080 − 15 = 1065 px.
@@ -83,31 +83,38 @@
             Display display = wm.getDefaultDisplay();
             //margin of 5 for the container
             int maxWidth = display.getWidth() - (int) DisplayUtils.dipToPixels(_context, 5);
+            // Space kept to the right of and below every chip.
+            int margin = (int) DisplayUtils.dipToPixels(_context, 2);
             int curWidth = 0;
             for (String catName : (Vector<String>) rowData.getCategories()) {
                 View categoryView = buildCategoryView(catName);
+                if (categoryView == null) {
+                    // Unknown category: leave it out rather than show a blank chip.
+                    continue;
+                }
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = (int) DisplayUtils.dipToPixels(_context, 2);
                 lParams.setMargins(0, 0, margin, margin);
                 // Measuring with 0, 0 means unspecified specs, so the unattached chip reports its
                 // natural width.
                 categoryView.measure(0, 0);
-                int w = categoryView.getMeasuredWidth();
-                // Chip margins are not counted here. With maxWidth 1065 and chips 400, 400 and 300
-                // wide, the third sum is 1100 ≥ 1065, so that chip opens a new row starting at
-                // 300. A chip at least maxWidth wide opens a new row even when the current row is
-                // empty.
-                int v = curWidth + w;
-                if (v >= maxWidth) {
+                // The measured width leaves out the right margin, which takes up row space too.
+                int w = categoryView.getMeasuredWidth() + margin;
+                // With maxWidth 1065, margin 6 and chips 400, 400 and 300 wide, the third sum is
+                // 406 + 406 + 306 = 1118 ≥ 1065, so that chip opens a new row starting at 306. A
+                // chip too wide for any row gets one to itself.
+                if (curRow == null || curWidth + w >= maxWidth) {
                     curRow = addRow(categoryContainer);
-                    curWidth = w;
-                } else {
-                    curWidth = v;
-
+                    curWidth = 0;
                 }
                 curRow.addView(categoryView, lParams);
+                curWidth += w;
             }
         }
+
+        // Decided last, because only now is it known whether any chip was added. It is set on
+        // every call, since a recycled row may have been shown or hidden for another article.
+        boolean hasChips = categoryContainer.getChildCount() > 0;
+        categoryContainer.setVisibility(hasChips ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -128,10 +135,12 @@
         final TextView categoryView =
                 (TextView) _inflater.inflate(R.layout.article_item_category_view, null);
         // Searches NewsMainActivity's static category list, including children; when no name
-        // matches, the chip is returned with no text, no styling and no click handler.
+        // matches, null is returned, since the chip would have neither a color nor a category to
+        // open.
         final NewsCategoryViewObject category = getCategory(categoryName, NewsMainActivity._newsCategories);
         if (category == null) {
             Logger.error("Did not find a category with the given name");
+            return null;
         } else {
             categoryView.setText(categoryName);
             int backgroundColor = NewsColorUtil.getNewsCategoryColor(_parentActivity, category.getColorCode());
